After a language with index 7 or above is picked, the language screen hides its buttons, shows a notice in that language, and then waits for a timer. Every tap in that time is ignored, so a user who has read the notice cannot go on early. A tap while the notice is showing should skip the rest of the wait and open the search screen at once, without opening it twice.

Once a new language is picked, `chosen` is set and `handleInput` returns false for every tap; only back is handled. For languages whose `textIndex` is 7 or above, `showChoice(true)` hides the buttons, adds a `TextLabel` and starts a `TimerAction` initialised with 250. The only way forward is that timer's `onAction`, which calls `showChoice(false)`. That loads the fonts and sets a new `SearchScreen`. So the notice is a forced wait: the input path knows a language was chosen, but not whether the notice is up.

I want the screen to remember the notice it is showing, so that a tap can end it early. I keep a reference to the `TextLabel` in a field. `showChoice(true)` stores it, and `showChoice(false)` clears it before it loads the fonts. In `handleInput`, the `chosen` branch first checks whether a notice is up and a new touch has landed. If so, it calls `showChoice(false)` and returns true. Otherwise it still returns false, so taps after a choice without a notice behave as they do now. I prefer a reference to the label over a separate boolean. The label's presence is exactly the state that matters, and clearing it marks that the screen has moved on. Reusing `chosen` alone will not do, because it is also set on the path that goes straight to `showChoice(false)` with no notice.

The risky case is a double transition. A tap may skip the notice, and the timer may fire afterwards. Once the scene is replaced its actions are probably no longer updated, but I do not want to rely on that. So `onAction` only calls `showChoice(false)` while the field is still set. Since `showChoice(false)` clears the field first, whichever of the tap or the timer comes first wins, and the other does nothing. Another question is whether the tap that picked the language can also skip the notice. That handler returns straight after `showChoice(true)`, and `touchHit` probably reports only new presses, so a held finger should not skip it by accident. The constructor sets the new field to null, as it does for the other fields. The class comment and the doc on `chosen` both say later taps fall through, so they need updating.

Take an example. A user taps the button for language 8. Today `showChoice(true)` runs, and every following tap returns false until the timer fires. With the change, the same tap shows the notice and stores it; the next tap finds the notice set, loads the fonts and opens `SearchScreen`. When the timer later calls `onAction`, the field is null and nothing happens. Picking language 3 stays as it is: `showChoice(false)` runs at once, and the field is never set.

A test should pick a language of index 7 or above and simulate a touch while the notice is up. It should then check that `GameState.screen` is a `SearchScreen`. A second test should let the timer run out after such a skip and check that the screen does not change again.

@@ -4,7 +4,7 @@
  * any other language selects and saves it, then either shows a notice and waits for a timer whose
  * callback reaches onAction, or goes straight to showChoice(false), which reloads fonts before
  * opening SearchScreen. The chosen flag makes later taps fall through until the screen is
- * replaced.
+ * replaced, except that a tap while the notice is showing skips the rest of the wait.
  */
 package com.game.search;
 
@@ -19,9 +19,14 @@
     TextButtonList languageButtons;
     /**
      * Set once a new language is picked; from then on handleInput returns false for all input
-     * except back.
+     * except back and a tap that skips the notice.
      */
     boolean chosen;
+    /**
+     * The notice shown by showChoice(true) while its timer runs; null otherwise, including once
+     * the screen has moved on to SearchScreen.
+     */
+    TextLabel notice;
 
     LanguageScreen() {
         this.cellWidth = 0.0F;
@@ -30,13 +35,16 @@
         this.fontIndex = -1;
         this.languageButtons = (new TextButtonList()).clear();
         this.chosen = false;
+        this.notice = null;
     }
 
     @Override
     public final void onAction(ChainedAction action, Widget widget) {
         // Timer callback from showChoice(true): once the notice has been shown, moves on to the
-        // fonts and SearchScreen.
-        this.showChoice(false);
+        // fonts and SearchScreen, unless a tap has already skipped the notice.
+        if (this.notice != null) {
+            this.showChoice(false);
+        }
     }
 
     @Override
@@ -45,6 +53,12 @@
             GameState.app.clearBack();
             return true;
         } else if (this.chosen) {
+            // While the notice is up, a tap skips the rest of the wait.
+            if (this.notice != null && InputReader.touchHit(0) != 0) {
+                this.showChoice(false);
+                return true;
+            }
+
             return false;
         } else {
             if (InputReader.touchHit(0) != 0) {
@@ -155,12 +169,15 @@
             TextLabel notice = (new TextLabel()).init(Labels.languageNames[GameState.textIndex], this.fontData, this.getContentHeight() * 0.05F / this.fontData.getFontHeight(), 2, false, false, 0.8F * this.getWidth(), 0.0F, GameState.getText(false));
             notice.setPosition(this.getWidth() * 0.5F, this.getMargin() + this.getContentHeight() * 0.45F);
             this.addChild(notice);
+            this.notice = notice;
             if (!GameConfig.nightMode) {
                 notice.setColorFrom(Metrics.yTable);
             }
 
             this.addAction((new TimerAction()).init(250, 0, this, false));
         } else {
+            // Cleared first so that a later timer callback or tap does not open SearchScreen again.
+            this.notice = null;
             ((SearchApp)ArrayUtil.cast(SearchApp.class, GameState.app)).loadFonts();
             SearchScreen screen = (new SearchScreen()).build();
             GameState.setScreen(screen, true, true);
